The bottom tip popup and the two confirm dialogs that take no cancel listener only report the confirm button. If the user backs out, the calling screen hears nothing, so it cannot put a switch back, re-enable a button or drop a pending choice. Callers should be able to ask to be told when one of these popups closes without being confirmed, whichever way it closed. That report must never follow a confirm, and it must stay right for a tip popup that is shown again. Existing calls must compile and behave as they do now.

The helper gives a caller one signal from these popups, which is that the user agreed. In `createTipBottomPop` the `block` lambda runs from the OK click listener, and the comment there says outright that cancel has no callback. The first `showTipDialog` hands `asConfirm` a title, a content and a `confirmListener`, and nothing else. The one with `leftBtnTxt` and `rightBtnTxt` passes `null` where the cancel listener belongs.

That is enough while backing out means that nothing happens. It falls short as soon as the screen has changed something before asking. A switch that has already moved, a button disabled to stop double taps or a row marked as pending all need to be put back when the user declines, and at present the screen gets no moment at which to do that.

Take `createTipBottomPop` with `tipStr` "Remove this member?", `cancelStr` "Cancel" and `okStr` "Remove". Tapping "Remove" runs `block`. Tapping "Cancel" runs no code of the caller's. With the new overload and a lambda that restores the row, "Remove" still runs only `block`, while "Cancel" closes the popup and the lambda runs once after it has closed.

The smallest fix for the dialogs would be to accept an `OnCancelListener` and pass it on instead of `null`. I decide against it because it reports a button and not an outcome. Both dialogs set `dismissOnTouchOutside(false)`, but neither turns off the back key, and as far as I know the library closes a popup on back by default. A cancel listener would probably miss that route, and the caller would be left in the half-changed state it wanted to avoid.

The bottom popup points the same way. The only click hook used here is `setOnOkClickListener`, and I do not want to assume that `TipBottomPopup` offers a matching one for cancel, or to widen this work into that class. The popup builder accepts a callback that hears every dismiss, and it works the same for a custom popup and for a confirm dialog. One mechanism therefore serves all three cases.

A dismiss also follows a confirm, so the dismiss event alone is not the answer. I need to remember whether the confirm button was used. A small private class, `NotConfirmedCallback`, extends the library's `SimpleCallback`, holds that one flag, and calls `onNotConfirmed` on dismiss only when the flag is false. Its `confirm` function sets the flag first and runs the caller's action second, so an action that closes the popup itself still counts as a confirm.

Reuse is the case that is easy to get wrong. `createTipBottomPop` takes a `destroy` argument, and with `false` the same popup can be shown again after it closes. Suppose the user taps OK the first time and cancels the second time. A flag that is only ever set would still be true at the second dismiss, and the cancel would go unreported. Clearing it in `beforeShow` gives true, then false, then a report, which is correct. The confirm dialogs are destroyed on dismiss, so the reset makes no difference to them.

Then there is how callers ask for it. Appending an optional parameter to the existing functions looks tempting, but it breaks source code. The device edit screen calls `showTipDialog` with `false` followed by a trailing lambda, and a trailing lambda binds to the last parameter. With a new last parameter, that lambda would no longer be the confirm action. Slotting the parameter in before the confirm action would instead upset any call that passes everything by position.

So I add overloads in which `onNotConfirmed` is required and comes last. A call written today supplies no such argument, so it cannot match the new functions and keeps resolving to the old ones. In the new `createTipBottomPop`, `destroy`, `title` and `okStr` keep their defaults, while `block` becomes required. A caller who wants to hear about backing out has to say what OK does as well, and a single trailing lambda can never be ambiguous.

The old functions keep their signatures and delegate to the new ones with an empty lambda. That leaves one builder chain per popup, so the settings cannot drift apart between the overloads. For existing callers the only addition is a callback that ends in an empty lambda. The outside-tap, destroy and blur settings are the same calls as before, and the confirm action still runs from the confirm click.

In the dialogs the listener given to `asConfirm` becomes an `OnConfirmListener` that goes through `confirm` and then calls the caller's `onConfirm()`. In the custom-button dialog the cancel slot stays `null`, because the dismiss callback already covers the left button. Filling both would report a single tap twice.

One assumption needs checking. The flag has to be set before the dismiss event arrives. For the confirm dialogs I expect the library to call the listener and then dismiss. `TipBottomPopup` probably either calls its OK listener directly and dismisses, or starts an animated dismiss whose event comes later, and both orders are fine. If it ran the listener only after the dismiss had finished, an OK would be reported as backing out as well, so I want to confirm that on a device before any screen relies on it.

The name should also promise no more than it delivers. `onNotConfirmed` means that the popup closed without a confirm, and that includes the screen calling `dismiss()` on it in code. I think that is right, because the question was left unanswered in that case too. The parameter comments say that it covers any close without a confirm, so nobody reads it as a cancel-button listener.

Tests should pin the outcomes for each of the three popups. Confirm runs the confirm action once and `onNotConfirmed` never. The cancel or left button, and the back key, run `onNotConfirmed` once and the confirm action never. For the tip popup with `destroy` set to `false`, OK followed by a second show and a cancel must give one of each. The older overloads deserve a check that a trailing lambda is still the confirm action and that backing out stays silent.

@@ -2,7 +2,9 @@
  * Builds XPopup dialogs with shared settings: loading spinners, a bottom tip popup and three
  * confirm dialogs. The loading and tip builders return popups without showing them, so callers
  * must call show(). Each showTipDialog overload shows its dialog at once and returns it. Those
- * confirm dialogs are destroyed on dismiss, so each instance is for a single use.
+ * confirm dialogs are destroyed on dismiss, so each instance is for a single use. The tip popup
+ * and the dialogs without a cancel listener also have an overload with onNotConfirmed, which runs
+ * when they close without the confirm button having been used.
  */
 package com.belravex.cosco.common.help
 
@@ -13,6 +15,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object XPopHelper {
 
@@ -63,16 +66,39 @@
         okStr: String? = null,
         block: () -> Unit = {},
     ): BasePopupView {
-        // With destroy set to false the popup survives dismiss and can be shown again. block runs
-        // only from the OK button, and cancel has no callback here.
-        return XPopup.Builder(context)
+        // block runs only from the OK button, and closing without OK is not reported here.
+        return createTipBottomPop(
+            context, destroy, title, tipStr, cancelStr, okStr, block, onNotConfirmed = {}
+        )
+    }
+
+    /**
+     * util Tip 底部弹窗，未确认就关闭时有回调
+     * @param block          确认按钮点击回调
+     * @param onNotConfirmed 未点击确认按钮就关闭时的回调，不限关闭方式
+     */
+    fun createTipBottomPop(
+        context: Context,
+        destroy: Boolean = true,
+        title: String? = null,
+        tipStr: String,
+        cancelStr: String,
+        okStr: String? = null,
+        block: () -> Unit,
+        onNotConfirmed: () -> Unit,
+    ): BasePopupView {
+        // With destroy set to false the popup survives dismiss and can be shown again. The
+        // callback starts afresh on every show, so an earlier OK does not hide a later cancel.
+        val closeCallback = NotConfirmedCallback(onNotConfirmed)
+        return XPopup.Builder(context)
+            .setPopupCallback(closeCallback)
             .hasShadowBg(true)
             .isDestroyOnDismiss(destroy)
             .asCustom(
                 TipBottomPopup(context)
                     .setStringData(title, tipStr, cancelStr, okStr)
                     .setOnOkClickListener { //确认按钮点击回调
-                        block()
+                        closeCallback.confirm(block)
                     })
     }
 
@@ -88,15 +114,35 @@
         hasBlurBg: Boolean,
         confirmListener: OnConfirmListener
     ): BasePopupView {
-        // Outside taps do not close this dialog, and only the confirm action has a listener.
-        return XPopup.Builder(context)
+        // Only the confirm action is reported here.
+        return showTipDialog(context, title, content, hasBlurBg, confirmListener) {}
+    }
+
+    /**
+     * 显示提示框，未确认就关闭时有回调
+     * @param onNotConfirmed 未点击确定按钮就关闭时的回调，不限关闭方式
+     */
+    fun showTipDialog(
+        context: Context,
+        title: String,
+        content: String,
+        hasBlurBg: Boolean,
+        confirmListener: OnConfirmListener,
+        onNotConfirmed: () -> Unit
+    ): BasePopupView {
+        // Outside taps do not close this dialog.
+        val closeCallback = NotConfirmedCallback(onNotConfirmed)
+        return XPopup.Builder(context)
+            .setPopupCallback(closeCallback)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .hasBlurBg(hasBlurBg)
             .asConfirm(
                 title,
                 content,
-                confirmListener
+                OnConfirmListener {
+                    closeCallback.confirm { confirmListener.onConfirm() }
+                }
             ).show()
     }
 
@@ -141,18 +187,66 @@
         hasBlurBg: Boolean,
         confirmListener: OnConfirmListener
     ): BasePopupView {
+        // Only the right button is reported here.
+        return showTipDialog(
+            context, title, content, leftBtnTxt, rightBtnTxt, hasBlurBg, confirmListener
+        ) {}
+    }
+
+    /**
+     * 显示自定义左右按钮文字的提示框，未确认就关闭时有回调
+     * @param onNotConfirmed 未点击右侧按钮就关闭时的回调，不限关闭方式
+     */
+    fun showTipDialog(
+        context: Context,
+        title: String,
+        content: String,
+        leftBtnTxt: String,
+        rightBtnTxt: String,
+        hasBlurBg: Boolean,
+        confirmListener: OnConfirmListener,
+        onNotConfirmed: () -> Unit
+    ): BasePopupView {
         // leftBtnTxt fills the cancel slot and rightBtnTxt the confirm slot. The left button has
-        // no listener of its own.
-        return XPopup.Builder(context)
+        // no listener of its own, since closeCallback already covers it.
+        val closeCallback = NotConfirmedCallback(onNotConfirmed)
+        return XPopup.Builder(context)
+            .setPopupCallback(closeCallback)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .hasBlurBg(hasBlurBg)
             .asConfirm(
                 title,
                 content, leftBtnTxt, rightBtnTxt,
-                confirmListener,
+                OnConfirmListener {
+                    closeCallback.confirm { confirmListener.onConfirm() }
+                },
                 null,
                 false
             ).show()
     }
+
+    /**
+     * 弹窗关闭时，如果本次显示没有点击过确认按钮，则回调 onNotConfirmed
+     */
+    private class NotConfirmedCallback(
+        private val onNotConfirmed: () -> Unit
+    ) : SimpleCallback() {
+
+        private var isConfirmed = false
+
+        fun confirm(action: () -> Unit) {
+            // Set first, so that an action which closes the popup itself still counts as confirmed.
+            isConfirmed = true
+            action()
+        }
+
+        override fun beforeShow(popupView: BasePopupView?) {
+            isConfirmed = false
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (!isConfirmed) onNotConfirmed()
+        }
+    }
 }
